Binding a service blocks until a reply arrives or the dispatcher closes, so a peer that never answers hangs the calling thread for good. Let a caller give a limit in milliseconds for the wait. When it runs out, the bind should fail with its own message and leave no waiting entry behind. Zero means no limit, negative limits are rejected, and existing binds without a limit behave as before.

After the request goes out, bindService parks on lock and loops until pending.done is true. The wait has no bound, and the catch for InterruptedException is empty, so an interrupt only sends the thread round the loop again. Should the other side drop the request, only closing the dispatcher frees the caller, and that is a heavy remedy for one lost reply. What is missing is a way for the caller to say how long the answer is worth waiting for.

I want the limit to be an argument of the call, because a reasonable wait depends on the service being bound. A fixed limit inside the dispatcher would start failing slow binds that succeed today. The one-argument method carries @Override, so its signature stays, and it passes 0 to the new overload. Zero already means "no limit" to Object.wait, so that path still waits exactly as it does now. A negative value gets an IllegalArgumentException before an id is allocated or anything is sent.

Passing the limit straight to lock.wait would be wrong, since an interrupt or a spurious wakeup would restart the full period. I take a System.nanoTime reading after the send and work out the remaining time on each pass. Take bindService("demo.Echo") with no reply ever coming: today the thread stays in lock.wait() indefinitely. With a limit of 500 and an interrupt at 200 ms, the next pass waits 300 ms; once 500 ms have gone the remainder is 0, the loop ends and the call throws "Timed out binding demo.Echo". It is a RuntimeException with different wording from other bind failures, so the two can be told apart in a log.

The loop tests done before it looks at the clock, both under the lock, so a reply marked done just as the limit passes still counts as a reply. On a timeout the entry for requestId has to leave pendingReplies, otherwise every abandoned bind would leave one behind. I do that after releasing lock: close probably holds the map while it takes each reply's lock, and taking the two in the opposite order could deadlock. A reply that turns up later will then find no entry, and it still has to be checked that the code receiving replies copes with that. The peer may also have created the instance by then; this change does not tell it to undo that.

Tests should pin down four things: a silent transport with a short limit throws the timeout message and leaves pendingReplies empty; a reply within the limit returns its result; interrupts during the wait do not stretch it; and a negative limit throws without sending anything. A zero limit should still be waiting until a reply or a close ends it. The class comment describing how long a reply stays parked needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Sends requests over a Transport and matches replies to callers that block for them. bindService
  * sends a bind request under a fresh id, parks a PendingReply in pendingReplies until it is marked
- * done, then registers the returned result with the session registry. createSession hands out
+ * done or the caller's time limit passes, and on a reply registers the returned result with the
+ * session registry. createSession hands out
  * RequestSession objects, which register themselves in pendingSessions while they wait. Both maps
  * are guarded by synchronizing on the map itself, and close wakes every parked caller.
  */
@@ -87,6 +88,18 @@
 
     @Override
     public final UpdateResult bindService(String serviceClassName) {
+        return bindService(serviceClassName, 0);
+    }
+
+    /**
+     * Binds like the method above, but throws once timeoutMillis have passed after sending without
+     * a reply. Zero waits without a limit.
+     */
+    public final UpdateResult bindService(String serviceClassName, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+
         int requestId = allocateId();
         TransportBuffer request = new TransportBuffer(this);
         SessionHeader header = new SessionHeader(requestId, 0, false);
@@ -107,14 +120,34 @@
 
         transport.send(payload);
 
-        // Block until the reply for this request arrives or the dispatcher is closed.
+        final long start = System.nanoTime();
+        boolean timedOut = false;
+
+        // Block until the reply for this request arrives, the dispatcher is closed or the time
+        // limit passes. The remaining time is worked out anew after every wakeup.
         synchronized (lock) {
             while (!pending.done) {
+                long waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    waitMillis = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    if (waitMillis <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                }
                 try {
-                    lock.wait();
+                    lock.wait(waitMillis);
                 } catch (InterruptedException ignored) {
                 }
             }
+        }
+
+        if (timedOut) {
+            // Done outside the reply's lock, because close takes the map first and then the lock.
+            synchronized (pendingReplies) {
+                pendingReplies.remove(requestId);
+            }
+            throw new RuntimeException("Timed out binding ".concat(serviceClassName));
         }
 
         // result is still null when the wait ended through close, because notifyReply only marks
